Typing in the password field does more work than it needs to. Every keystroke with non-empty text asks for the clear button to be shown with animation again, even when it is already there, and turns the text into a string twice. This runs on the main thread for each character, so it should be as light as possible. The clear button should be animated only when its visibility really has to change, and the text should be read once per change. The copied password, the login button's state and quick clear-then-retype must work as they do today.

The hot path here is afterTextChanged, which runs on the main thread for every character typed, deleted or pasted. For non-empty text it calls s.toString() once for the emptiness check and again for params.mLoginPassword. It then calls UiUtils.setVisibilityWithAnimation with View.VISIBLE, whatever state the clear button is in. The empty branch does the same with View.GONE.

Only the step between empty and non-empty text matters to the clear button. If I type "abc" one character at a time, the present code builds six strings and makes three animated show requests, though only the first request has anything to do. How much each repeat costs depends on the helper, which may itself drop a request for the current visibility; that still has to be checked. Either way, this callback already knows enough to avoid asking.

The obvious shortcut is to compare mLoginPsdClearView.getVisibility() with the wanted value and skip when they match. I don't trust that alone. An animated hide probably leaves the view VISIBLE until the fade ends. If the user clears the field and types again at once, the view could still report VISIBLE, the show request would be skipped, and the button would then vanish beside a filled field.

Remembering only the last requested visibility has the opposite weakness. If anything else in the login screen hides the button directly, the remembered value stays at VISIBLE and the next keystroke would not bring it back, whereas today it does. So I skip a request only when both agree: the last request was for this visibility, and the view reports it now. In every other case the helper is called with the same arguments as before.

With the new lines, "a" finds no earlier request, so the helper is called with View.VISIBLE. Provided the view then reports VISIBLE, "ab" and "abc" return early, which makes one request and three strings in all. For a quick clear and retype, the empty text records GONE and asks for the hide. The following "x" finds GONE recorded, differs from it, and asks for VISIBLE even if the view is still fading out.

The remembered value needs a starting state that matches no real visibility, because the first text change has to reach the helper whatever the layout says. View.VISIBLE, INVISIBLE and GONE are all non-negative, so -1 is safe. I also put it back to that state in bindViews, right after ButterKnife.bind, since a request made to an earlier view says nothing about a newly bound one. One gap remains: if other code started its own animated hide while the last request from here was VISIBLE, a keystroke during that fade would be skipped. I accept that as unlikely, but it is worth looking for other users of this view.

For the text, I read it into a local string once and use it for both the check and mLoginPassword. I keep the explicit null test rather than rely on how StringUtils.isEmpty treats null, and I keep that helper for the emptiness decision instead of switching to s.length(), so the same inputs count as empty. An emptied field still leaves mLoginPassword at its last non-empty value, as the comment there says.

I leave the mLoginView.setEnabled calls to run on every change. The account may have been filled or emptied since the last keystroke, so the answer can differ while the password stays non-empty, and remembering it here would risk a stale button. The platform's setEnabled already returns early when the value is unchanged, so there is little to gain. The class comment does need a touch, because it says that each non-empty change shows the clear button.

Tests should pin down the number of helper requests as well as the final state. Typing several characters should give one show request once the view reports VISIBLE, while mLoginPassword follows each character. Emptying the field should ask for GONE and disable login. A new character while the view still reports VISIBLE after that hide should ask for VISIBLE again. Setting the view to GONE from outside and then typing should also bring it back.

@@ -1,9 +1,10 @@
 /*
  * Keeps the password field, its clear button and the login button in step. Each text change with
- * non-empty text copies the password into the shared login params and shows the clear button.
- * Login is enabled only if the current account field is also filled. Emptying or clearing the text
- * hides the clear button and disables login. Show-password listeners are attached every time, and
- * a state listener is added only when the caller context is a LoginFragmentHolder.
+ * non-empty text copies the password into the shared login params and makes sure that the clear
+ * button is shown. Login is enabled only if the current account field is also filled. Emptying or
+ * clearing the text hides the clear button and disables login. The clear button is animated only
+ * when its visibility has to change, not on every keystroke. Show-password listeners are attached
+ * every time, and a state listener is added only when the caller context is a LoginFragmentHolder.
  */
 package com.velbeno.gifshow.login.presenter;
 
@@ -31,10 +32,31 @@
   @BindView(2131494073) View mShowPsdLayout;
   @BindView(2131493656) View mLoginPsdClearView;
 
+  // Matches none of the View visibility constants.
+  private static final int NO_VISIBILITY = -1;
+
+  // Visibility last requested for the clear button. The view's own value is not enough, because a
+  // view that is still fading out may report VISIBLE.
+  private int mClearVisibility = NO_VISIBILITY;
+
   @Override
   protected final void bindViews() {
     super.bindViews();
     ButterKnife.bind(this, getView());
+    // Nothing has been requested of a newly bound view yet.
+    mClearVisibility = NO_VISIBILITY;
+  }
+
+  /**
+   * Animates the clear button to the given visibility, unless that was the last request and the
+   * view is there already. Most keystrokes change nothing and return early.
+   */
+  private void updateClearButton(int visibility) {
+    if (mClearVisibility == visibility && mLoginPsdClearView.getVisibility() == visibility) {
+      return;
+    }
+    mClearVisibility = visibility;
+    UiUtils.setVisibilityWithAnimation(mLoginPsdClearView, visibility, true);
   }
 
   @Override
@@ -49,18 +71,20 @@
     mLoginPsdEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (s != null && !StringUtils.isEmpty((CharSequence) s.toString())) {
+        // Runs on every keystroke, so the text is turned into a string only once.
+        String password = s == null ? null : s.toString();
+        if (password != null && !StringUtils.isEmpty((CharSequence) password)) {
           // Only non-empty text is copied, so emptying the field leaves mLoginPassword at its last
           // non-empty value.
-          params.mLoginPassword = s.toString();
-          UiUtils.setVisibilityWithAnimation(mLoginPsdClearView, View.VISIBLE, true);
+          params.mLoginPassword = password;
+          updateClearButton(View.VISIBLE);
           // mCurrentPhoneInput decides which account is checked. With phone input and an empty
           // phone account, login stays disabled even if a mail account is filled.
           mLoginView.setEnabled(!StringUtils.isEmpty(params.mCurrentPhoneInput
               ? (CharSequence) params.mLoginPhoneAccount
               : (CharSequence) params.mLoginMailAccount));
         } else {
-          UiUtils.setVisibilityWithAnimation(mLoginPsdClearView, View.GONE, true);
+          updateClearButton(View.GONE);
           mLoginView.setEnabled(false);
         }
       }
